The screen modulus only affects the shake speed threshold. The back speed threshold is a speed in the same units, and the slide distance is also a screen-dependent measure, but both are always handed out raw. On a screen where the speed threshold is scaled up, the back-swing check therefore stays on the unscaled value, and the two checks drift apart. I would like the back speed and the slide distance to be available scaled by the same modulus, under the same "ignore a tiny or unset modulus" rule. Callers that read the raw values today must keep getting them unchanged.

Today the class keeps one float `modulus`, set after construction through `setModulus`. Only `getConvertedSpeed` reads it. That method returns `speed` when `modulus <= 0.01d`, and `speed * modulus` otherwise. Every other threshold has a plain getter that returns the stored field. That includes `speedBack`, which is the speed a back swing has to reach, and `distance`, the slide threshold. Nothing in the class scales them.

This is inconsistent. `speed` and `speedBack` are compared against the same sensor-derived speed, so scaling one and not the other changes their ratio whenever a modulus is in effect. With the defaults, speed 10 and speedBack 5 under modulus 1.5, the forward threshold becomes 15 while the back threshold stays at 5. Instead of one half, it is now one third of the forward one. The slide distance is likewise a screen-dependent quantity with no scaled accessor at all. The action view manager sets the modulus and feeds the converted speed into the shake manager, so it is probably the natural first user of scaled back values too. The splash view reads the distance through `getDistance`.

I do not want to change what the existing getters return. The splash view uses `getDistance` directly. The dynamic animation code builds a fresh instance with the no-argument constructor, never sets a modulus, and passes `getSpeedBack` on to the shake manager. If those getters started scaling, every caller that sets a modulus would silently change behaviour. So the plan is to add `getConvertedSpeedBack` and `getConvertedDistance` next to the raw getters, mirroring the existing pair `getConvertedSpeed`/raw `speed`. Callers opt in by switching getters.

The conversion rule is the same for all three, so I am pulling it into one private helper, `applyModulus(double value)`. Its body is `modulus <= MIN_MODULUS ? value : value * modulus`. The literal `0.01d` becomes a private static constant `MIN_MODULUS` with the same value. `getConvertedSpeed` then simply returns `applyModulus(speed)`. I am keeping the comparison written exactly as before, with `<=` on the float widened to double, rather than inverting it into a `>` test. For a NaN modulus, `NaN <= 0.01` is false, so the current method multiplies and yields NaN. An inverted `modulus > MIN_MODULUS` test would quietly return the raw speed instead. Keeping the original shape means `getConvertedSpeed` gives bit-for-bit the same results as now for every modulus.

`distance` is a float and its getter returns float, so `getConvertedDistance` returns `(float) applyModulus(distance)`. Going through double here gives the same result as multiplying two floats directly. The product of two 24-bit significands fits exactly in a double's 53 bits, so the single rounding on the cast back to float matches float multiplication. For the default distance 10 with modulus 2 this gives 20. With modulus 0 it gives 10. `speedBack` stays a double: the default 5 with modulus 1.5 gives 7.5, while `getSpeedBack` keeps returning 5.

There is a boundary edge worth pinning. `setModulus(0.01f)` stores a float slightly below one hundredth, because 0.01f is about 0.0099999998. Widened to double, it is `<= 0.01d`, so the modulus is ignored. That is already true for the speed today, and it now holds the same way for the back speed and the distance. A modulus of 0.02 is applied to all three. Negative values are ignored by the same comparison.

No instance field is added or changed. The JSON constructor, the defaults and the fields written by serialization stay as they are. The new constant is private static and is not part of the serialized state. Nothing reaches the server format either: the JSON keys and the float-then-widen reading in the constructor are untouched.

Several comments need updating so they do not become false. The header comment says the modulus scales speed; it should also say the modulus can be applied to the back speed and distance through the new getters, and that the plain getters stay raw. The statement that speed is only read through `getConvertedSpeed` is still true, so it stays. The field comment on `modulus` says an unset modulus makes `getConvertedSpeed` return the raw speed; it should now say that every converted getter returns the raw value. The inline comment in `getConvertedSpeed` describing the 0.01 cutoff moves into the helper's documentation, and the worked example of 10 with modulus 0 or 1.5 stays with the speed getter. I am also giving `setModulus` a short doc comment naming the three getters it affects, since that is where a caller looks first.

A test should check a few things. First, `getConvertedSpeed` on the defaults returns 10 with no modulus, 15 with 1.5, and 10 with 0.01f. Second, `getConvertedSpeedBack` returns 5 and 7.5 in the first two cases, and `getConvertedDistance` returns 10 and 15. Third, after a modulus is set, `getSpeedBack` and `getDistance` still return 5 and 10. An instance built from a JSON object with `"distance": 4` and modulus 2 should give 8 from `getConvertedDistance` and 4 from `getDistance`.

I am not switching any caller over here. That is a decision for the view code once the accessors exist, and I only touch this class. The gap the task describes is closed when the scaled values can be obtained, consistently with the speed, without disturbing anyone reading the raw ones.

@@ -3,7 +3,9 @@
  * intervals, the back values for angle and speed, and a slide distance. The field initialisers
  * serve as the values of the no-argument constructor. They are also the defaults the JSON
  * constructor passes for missing keys. Within this class, speed is only read through
- * getConvertedSpeed, which scales it by a modulus set separately after construction.
+ * getConvertedSpeed, which scales it by a modulus set separately after construction. The same
+ * modulus can also be applied to the back speed and the slide distance through
+ * getConvertedSpeedBack and getConvertedDistance; their plain getters keep returning raw values.
  */
 package com.vivo.ad.model;
 
@@ -25,7 +27,12 @@
     private double speedBack = 5;
     private float distance = 10;
     /**
-     * Stays 0 until setModulus is called, which makes getConvertedSpeed return the raw speed.
+     * A modulus at or below this value, including the unset 0, is ignored by the converted getters.
+     */
+    private static final double MIN_MODULUS = 0.01d;
+    /**
+     * Stays 0 until setModulus is called, which makes every converted getter (speed, back speed and
+     * distance) return the raw value.
      */
     private float modulus;
 
@@ -44,6 +51,10 @@
         distance = JsonParserUtil.getFloat("distance", json, distance);
     }
 
+    /**
+     * Sets the screen modulus used by getConvertedSpeed, getConvertedSpeedBack and
+     * getConvertedDistance. The plain getters are not affected.
+     */
     public void setModulus(float modulus) {
         this.modulus = modulus;
     }
@@ -52,9 +63,16 @@
      * @return 按屏幕系数换算后的速度阈值
      */
     public double getConvertedSpeed() {
-        // A modulus at or below 0.01, including the unset 0, is ignored: speed 10 with modulus 0
-        // gives 10, and with modulus 1.5 gives 15.
-        return modulus <= 0.01d ? speed : speed * modulus;
+        // Speed 10 with modulus 0 gives 10, and with modulus 1.5 gives 15.
+        return applyModulus(speed);
+    }
+
+    /**
+     * Scales a raw threshold by the screen modulus. A modulus at or below MIN_MODULUS, including
+     * the unset 0, is ignored and the value is returned as it is.
+     */
+    private double applyModulus(double value) {
+        return modulus <= MIN_MODULUS ? value : value * modulus;
     }
 
     public double getAngle() {
@@ -97,6 +115,14 @@
         return speedBack;
     }
 
+    /**
+     * @return 按屏幕系数换算后的回摇速度阈值，与 getConvertedSpeed 使用同一系数
+     */
+    public double getConvertedSpeedBack() {
+        // Back speed 5 with modulus 0 gives 5, and with modulus 1.5 gives 7.5.
+        return applyModulus(speedBack);
+    }
+
     public void setSpeedBack(double speedBack) {
         this.speedBack = speedBack;
     }
@@ -105,6 +131,14 @@
         return distance;
     }
 
+    /**
+     * @return 按屏幕系数换算后的滑动距离阈值
+     */
+    public float getConvertedDistance() {
+        // Distance 10 with modulus 0 gives 10, and with modulus 2 gives 20.
+        return (float) applyModulus(distance);
+    }
+
     public void setDistance(float distance) {
         this.distance = distance;
     }
